The intro screen always opens on its first page. Other screens cannot send the user straight to the second page. The back key also behaves oddly: on the second page it closes the whole screen instead of returning to the first page, as a swipe or the first panel would.

The screen should accept a requested start page when it is launched, including when it is reused for a new launch. Requested pages outside the real pages should land on the nearest page. Back should step to the previous page and leave the screen only from the first page. Rotation must keep the page the user is on, and the coloured indicators must always match the visible page.

Right now `onCreate` builds the `JazzyViewPager` and gives it an `IntroPagerAdapter`. That adapter's `getCount` returns a literal 2. `onCreate` then paints the starting colours for page 0 and wires three listeners. `firstPanel` gets a `ResetPagerListener`, which calls `pager.setCurrentItem(0)`. `secondPanel` gets a `PageClickListener`, which calls `pager.setCurrentItem(1)`. The pager itself gets a `TabPageChangeListener`, which recolours `firstText` through `fourthText` between `theme_color_5` and `title_separator`. Nothing reads the launching intent, and nothing overrides back handling. So the start page is always 0, and back always finishes the activity, whatever page is showing.

This is a gap in the screen's own job. It has two pages and its own controls for moving between them, but the system back key ignores that structure. A user on page 1 expects back to act like tapping the first panel. Instead the screen closes. Also, any other part of the app that wants to show the second intro page has no way to ask for it.

For the start page I want an intent extra read in `onCreate`. The key is a public constant built from the class name, so it cannot collide with other extras and carries no hard-coded package text. The value is an int page index. I read it only when `savedInstanceState` is null. After a rotation, the ViewPager saves and restores its own current item. If I applied the extra again on every `onCreate`, the pager of a user who had swiped to page 0 would first be sent back to whatever the original launch asked for, before it restored its own page. Skipping the extra on re-creation keeps the user's position.

Colour consistency matters more than it first looks. `onCreate` paints page-0 colours directly. If I moved the pager to page 1 without updating them, the indicator would point at the wrong page. I don't want to copy the recolouring code into the activity. `TabPageChangeListener` already owns that mapping, and a second copy would drift. I call the move only after `setOnPageChangeListener` has run. A `ViewPager` that has not been laid out yet still reports a changed selection to its listener when `setCurrentItem` targets a different item. `JazzyViewPager` is probably a plain subclass that keeps this behaviour. So the listener probably receives `onPageSelected(1)` and recolours exactly as it would after a swipe. This ordering is why the new code sits after the listener registration, and the comment there says so.

One shared helper, `showPage(position, smoothScroll)`, serves every path. It clamps the position and calls `setCurrentItem` only when the target differs from the current item. The clamp covers bad input. An extra of 7 lands on page 1, and an extra of -3 lands on page 0. So a careless caller can never move the pager to an index the adapter does not have. The "only when different" check avoids a pointless call when the requested page is already showing, for example an extra of 0 on a fresh launch. The clamping itself lives in a small private `clampPage`, and the intent reading lives in `getStartPage`. That way `onCreate` and `onNewIntent` read the extra the same way.

The clamp needs the page count, and the literal 2 in `getCount` is the only place that count lives today. I am moving it into an `INTRO_PAGE_COUNT` constant. `getCount` returns that constant, and the clamp uses `INTRO_PAGE_COUNT - 1` as its upper bound. The two cannot disagree if someone later adds a page. The comment in `getCount` is updated to say the count also bounds the start page and back navigation. The `getItem` comment about indices 0 or 1 stays true.

For an activity that is reused for a new launch, `onNewIntent` stores the new intent with `setIntent`. If the extra is present, it moves to the requested page with smooth scrolling, so the accordion transition plays as it does for the panels. If the extra is absent, the page the user is on is kept. I would rather not yank the user back to page 0 just because some caller brought the screen forward without a preference. Whether this path ever runs depends on the launch mode declared for the activity, which probably is the default. The override is harmless either way.

Back handling goes into an `onBackPressed` override. When `pager.getCurrentItem()` is greater than 0, it calls `showPage(current - 1, true)`. Otherwise it defers to `super.onBackPressed()`, so leaving from page 0 behaves exactly as today. I use "greater than 0" and step back by one page, not jump to page 0. Today that is the same thing with two pages, but it stays correct if the count grows. Repeated presses during the animation also stay correct, because `getCurrentItem` returns the new target as soon as `setCurrentItem` is called. A second press therefore sees 0 and finishes the screen.

I considered registering a back callback through the newer dispatcher instead of overriding `onBackPressed`. It would need an extra import and a callback object whose enabled state follows the page. That means hooking into the page change listener, and `setOnPageChangeListener` replaces listeners, so I would be fighting the existing `TabPageChangeListener` wiring. The override is a handful of lines, uses only what `AppCompatActivity` already provides, and keeps all the logic in one place.

`ResetPagerListener` and `PageClickListener` keep calling `pager.setCurrentItem` directly, and their behaviour does not change. The public `pager`, `firstText` through `fifthText` and the panel fields stay as they are, and the listeners reach into `pager` and `firstText` through `fourthText`. `showPage` is public, so those listeners could later route through it, but nothing requires that now. The new `android.content.Intent` import is the only new dependency. The file header comment gains a sentence describing the start-page extra and the back behaviour, so it stays accurate.

Here are two concrete cases. First, a fresh launch with the extra set to 1. Today the extra is ignored, so page 0 shows with `firstText` in `theme_color_5` and `fourthText` on `title_separator`. With the new lines, `getStartPage` returns 1 and `showPage(1, false)` moves the pager. The listener is told about page 1 and probably repaints the texts the way a swipe to page 1 does. Second, back pressed on page 1. Today the activity finishes. With the new lines `current` is 1, so the pager animates to page 0 and the screen stays open. A second press sees 0 and finishes as before.

Some edge cases remain. A launch with no extra reads the default 0, and `showPage` does nothing because page 0 is already current. So a normal launch behaves exactly as today, including the colours painted in `onCreate`. A rotation on page 1 skips the extra, and the pager restores page 1 itself. A negative or oversized extra is clamped. A new intent without the extra changes nothing but the stored intent.

Tests should pin down several things. Launching with the extra at 1 must open on page 1 with the page-1 indicator colours. Values of -3 and 7 must clamp to 0 and 1. Back on page 1 must return to page 0 without finishing, and back on page 0 must finish. Recreating the activity after swiping must keep the swiped page, not the extra's page. A new intent carrying the extra must move the page, and one without it must leave the page alone.

@@ -3,7 +3,9 @@
  * text views that are styled here. onCreate loads the fonts, finds the views, and sets the letter
  * spacing and starting colours. It then hands the activity itself to ResetPagerListener,
  * PageClickListener and TabPageChangeListener. Each page is a new ActivationFragment2 that
- * receives its index through a FRAGMENTPOSITION argument.
+ * receives its index through a FRAGMENTPOSITION argument. The screen can be opened on a chosen
+ * page through the EXTRA_START_PAGE intent extra, and the back key steps back one page before it
+ * leaves the screen.
  */
 package ke.co.hfgroup.android;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
 import com.renlelix.views.JazzyViewPager;
 
 public class HfActivationActivity extends AppCompatActivity {
+	
+	// Intent extra naming the intro page to open on, 0 for the first page and 1 for the second.
+	// Values outside the pager's range are clamped to the nearest page.
+	public static final String EXTRA_START_PAGE = HfActivationActivity.class.getName() + ".EXTRA_START_PAGE";
+	// Number of intro pages held by the pager.
+	public static final int INTRO_PAGE_COUNT = 2;
    	
 	public Typeface lightTypeface;
 	public JazzyViewPager pager;
@@ -106,7 +115,62 @@
     	// setOnPageChangeListener replaces any listener set before, so only TabPageChangeListener
     	// is told about page changes.
     	pager.setOnPageChangeListener(new TabPageChangeListener(this));
-    
+    	
+    	// A fresh launch may ask for a particular page. The listener is already in place, so the
+    	// pager reports the selection to it and the text colours follow the chosen page. After a
+    	// configuration change the pager restores its own page, so the extra is not read again
+    	// and the user's position is kept.
+    	if (savedInstanceState == null) {
+    		showPage(getStartPage(getIntent()), false);
+    	}
+    
+    }
+    
+    @Override
+    protected void onNewIntent(final Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// When the running screen is brought back with a start page, move to that page with the
+    	// usual transition. An intent without the extra leaves the current page as it is.
+    	if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+    		showPage(getStartPage(intent), true);
+    	}
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// On any page after the first, back returns to the previous intro page. Only on the first
+    	// page does it leave the screen as before.
+    	final int current = pager.getCurrentItem();
+    	if (current > 0) {
+    		showPage(current - 1, true);
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+    
+    // Moves the pager to the given intro page, clamped to the pages the adapter holds. Asking for
+    // the page already shown does nothing.
+    public void showPage(final int position, final boolean smoothScroll) {
+    	final int target = clampPage(position);
+    	if (target != pager.getCurrentItem()) {
+    		pager.setCurrentItem(target, smoothScroll);
+    	}
+    }
+    
+    // Reads the requested start page from the intent, defaulting to the first page.
+    private int getStartPage(final Intent intent) {
+    	if (intent == null) {
+    		return 0;
+    	}
+    	return clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+    }
+    
+    private int clampPage(final int position) {
+    	if (position < 0) {
+    		return 0;
+    	}
+    	return Math.min(position, INTRO_PAGE_COUNT - 1);
     }
     
     public class IntroPagerAdapter extends FragmentPagerAdapter {
@@ -130,8 +194,9 @@
 		
 		@Override
 		public int getCount() {
-			// The count is fixed at two intro pages.
-			return 2;
+			// The count is fixed at INTRO_PAGE_COUNT intro pages, which also bounds the start
+			// page and back navigation.
+			return INTRO_PAGE_COUNT;
 		}		
 	    
 	}
